When one SMS or notification contains several unsafe links, the user gets several system warnings whose titles are identical, so they look like accidental repeats. Such titles should show which link of how many each warning covers. Warnings for a single unsafe link must keep today's title.

createZenlaVexThreatUrlNotification is called once for each entry of unsafeUrls, but it builds notificationTitle only from appName, a space and the string behind AppStrings.notification_title_suffix. None of these depends on the URL, so every warning raised for one alert has the same title. The function receives a single urlAlert along with the whole alert, but it never uses the alert's urls to work out how many unsafe links the alert holds, so it does not tell the user that the warnings belong together.

I pass the whole unsafeUrls list into the function and append a marker such as " (1/2)" to the title. Putting the URL itself into the title would also separate the warnings, but links can be long and would probably be cut off, and a warning title is a poor place to repeat a dangerous link. A numeric marker also needs no new translated string. The in-app payload is emitted before the title is built, and I leave that step as it is.

An alert may contain the same link twice. Counting raw entries would then promise more links than there are, and repeats of one link probably replace each other under the same notification id. I therefore count distinct url values and take the position from that distinct list. With appName "Shield" and a suffix of "alert", unsafe links a and b both give "Shield alert" today; they will give "Shield alert (1/2)" and "Shield alert (2/2)". For a, b, a the third title is "Shield alert (1/2)" again, matching the first. A lone link a, or a listed twice, still gives "Shield alert".

Inside the forEach lambda unsafeUrls is known to be non-null, so it can be passed directly, and the current urlAlert always comes from that list, so its position is always found. Tests should pin the unchanged title for one unsafe link, the two numbered titles for two different links, and the shared number for a repeated link. The constructor does not change, so the dependency injection module that creates ZenlaVexEventHandlerImpl with seven get() arguments still compiles.

@@ -132,6 +132,7 @@
         smsAlert: SMSAlert?,
         notificationAlert: NotificationAlert?,
         statusMessage: List<String?>,
+        unsafeUrls: List<URLAlert>,
         eventEmitter: (EventContainerModel, Boolean) -> Unit
     ): Pair<Notification, Int>? {
         // Both alert arguments may arrive, but the SMS alert wins. The category falls back to
@@ -162,11 +163,19 @@
         // The in-app payload is emitted before the system notification is built. The app receives
         // it even when createNotification returns null.
         inAppNotificationsManager.emitPayload(payload = intentPayload, eventEmitter)
+        // With several different unsafe URLs in one alert, the title ends with the position of
+        // this URL, for example " (1/2)". A URL that occurs twice is counted once.
+        val distinctUnsafeUrls = unsafeUrls.map { it.url }.distinct()
+        val titlePositionMarker = if (distinctUnsafeUrls.size > 1) {
+            " (${distinctUnsafeUrls.indexOf(urlAlert.url) + 1}/${distinctUnsafeUrls.size})"
+        } else {
+            ""
+        }
         // Notification title is the app name from config, a space, then the localized title
-        // suffix.
+        // suffix and the position marker, if any.
         val notification = createNotification(context = context,
             notificationTitle = appConfigService.getAppConfig()
-                .appName + " " + context.getString(AppStrings.notification_title_suffix),
+                .appName + " " + context.getString(AppStrings.notification_title_suffix) + titlePositionMarker,
             notificationMessage = notificationStatusMessage,
             channelSettings = notificationSettings.channelSettings,
             pendingIntent = createNotificationPendingIntent(context, requestCode = arrayOf("200", urlAlert.url, emitTime.toString()).contentHashCode(), notificationPayloadJson = moshi.adapter(
@@ -431,6 +440,7 @@
 
             // One notification per unsafe URL, all sharing the same settings. The warning below is
             // logged only when the list is null. An empty list produces nothing and logs nothing.
+            // The whole list is passed along so that each title can show the URL's position.
             unsafeUrls?.forEach { alert ->
                 val urlZenlaVexNotification = createZenlaVexThreatUrlNotification(
                     context,
@@ -439,6 +449,7 @@
                     smsAlert = smsAlert,
                     notificationAlert = notificationAlert,
                     statusMessage = alert.statusMessage,
+                    unsafeUrls = unsafeUrls,
                     eventEmitter = eventEmitter
                 )
 
